When an attachment fails to download, or the server returns something stale, the viewer shows a blank or outdated page. The only way to fetch it again is to leave the viewer and reopen the attachment from the mail. A failed GET is stored as an empty result and counted as finished, so rotating the screen does not retry it either. Users should be able to reload the current attachment from the action bar. The action should only be available once a download has finished, so that two fetches never run at the same time.

Today the viewer starts exactly one download in onCreate, or a second one on recreation when the saved attachmentData is null. requestURL fills attachmentData in one of two ways. The image branch wraps the URL in a tiny page and hands it to EmbeddedImageProcessor. The other branch does an HTTP GET, and when doHttpGet returns null it stores an empty string. The comment there says why: the restored activity should treat the download as done and not retry it. The result is that a failure leaves a blank WebView with no way to recover short of going back and tapping the attachment again. The options menu only handles android.R.id.home.

What I want is a Reload action in the action bar that clears the current result and runs the existing loading path again: the progress dialog, loadAttachmentTask, then onPostExecute loading the HTML, then onPageFinished dismissing the dialog. The fetch itself doesn't need to change at all. It only has to be started again.

The interesting question is when the action should be allowed. The field comment on attachmentData already defines its states: null means the download has not finished, and an empty string means the GET returned nothing. That is exactly the condition I need. Reload is enabled when attachmentUrl is non-null and attachmentData is non-null, meaning a download has finished, successfully or not. It is disabled while a task is in flight. I considered adding a separate "downloading" boolean, set at each place a task starts. There are two such places in onCreate, so it would need more touch points and would duplicate state that attachmentData already carries. Reusing the null/non-null distinction also keeps onSaveInstanceState correct without changes. If the activity is recreated mid-reload, attachmentData is saved as null, and onCreate's existing branch restarts the download, which is what should happen.

The menu is built in code with menu.add rather than from a menu resource, since the viewer has no menu file of its own. The item gets a fixed id, MENU_RELOAD_ID set to Menu.FIRST, which cannot clash with android.R.id.home. It is shown as an action if there is room. onPrepareOptionsMenu sets the enabled state from the condition above. The action bar menu is not re-prepared on its own when the data changes, so I call invalidateOptionsMenu in two places: in onPostExecute after the WebView gets the new data, and in the reload handler right after attachmentData is cleared. That way the item greys out as soon as a reload starts and comes back when it ends. This needs the new import of android.view.Menu. MenuItem is already imported.

The reload handler itself checks the same condition again before acting, so a stale menu state cannot start a second task. It then sets attachmentData to null, invalidates the menu, calls showDialog(DIALOG_LOADING_KEY) and executes a new loadAttachmentTask with the activity, just like the first load in onCreate. onOptionsItemSelected keeps returning true for every item, as it does now, and the home case is unchanged.

Some edge cases. If the launching intent had no extras, or the server URL failed to parse, attachmentUrl either stays null or stays relative while attachmentData stays null. In both cases Reload is disabled, which is right, because no download was ever started and reloading would use an unusable URL. In the image branch, EmbeddedImageProcessor.processForAttachedImage probably never returns null. If it did, Reload would simply stay disabled, and a restore would retry, matching the existing meaning of null. In the GET branch, requestURL replaces spaces with plus signs in attachmentUrl. Running that a second time is harmless because the string then has no spaces left. The old page stays visible in the WebView under the progress dialog until the new data arrives, which seems preferable to flashing an empty page.

The comment in requestURL about a failed GET is still true about restores, but it now reads as if the failure were final. I'll extend it to say that the Reload action is the way to fetch again.

For example, suppose attachmentUrl ends in a document path and the server drops the connection, so doHttpGet returns null. Today attachmentData becomes an empty string, onPostExecute loads an empty page, the dialog is dismissed, and nothing more can be done in this screen. With the change, the same failure leaves Reload enabled. Tapping it sets attachmentData to null, disables the item, shows the loading dialog and repeats the GET. If that succeeds, processHtmlForImages output is shown and Reload is enabled again.

A second case is an image attachment whose URL contains "&GPName=photo.jpg". While the first task runs, attachmentData is null, so the Reload item is disabled and tapping is impossible. After onPostExecute it becomes enabled, and a reload rebuilds the same wrapper page with the name "photo.jpg".

A test should pin down these behaviours. Start the viewer with an attachmentUrl extra and check that the reload item exists and is disabled before the task completes. Then run the background and main loopers and check that it becomes enabled. Selecting it should clear the data and show the loading dialog again, and selecting home should still finish with RESULT_OK. The existing lifecycle test already builds the activity with an attachmentUrl extra, so it is probably the natural place for these cases.

@@ -24,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -55,6 +56,13 @@
 	private String attachmentData = null;
 
 	private static final int DIALOG_LOADING_KEY = 0;
+
+	/**
+	 * Action bar item that downloads the current attachment again. It is only enabled once a
+	 * download has finished, that is while attachmentData is not null.
+	 */
+	private static final int MENU_RELOAD_ID = Menu.FIRST;
+	private static final String kReloadTitle = "Reload";
 
 	private String gwURL;
 
@@ -299,6 +307,8 @@
 		protected void onPostExecute(Void nothing) {
 			webView = (WebView)findViewById(R.id.webView);
 			webView.loadDataWithBaseURL("", attachmentData, "text/html", "UTF-8", "about:blank");
+			// the download has finished, so the reload action can be offered again
+			invalidateOptionsMenu();
 		}
 	}
 
@@ -328,7 +338,7 @@
 			attachmentUrl = attachmentUrl.replace(" ", "+");
 			String text = NetworkUtilities.doHttpGet(this, attachmentUrl);
 			// A failed GET stores empty HTML rather than null, so a restored activity treats the
-			// download as done and does not retry it.
+			// download as done and does not retry it. The reload action fetches it again.
 			if (text == null) {
 				this.attachmentData = "";
 			} else {
@@ -357,6 +367,23 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, kReloadTitle);
+		reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem reloadItem = menu.findItem(MENU_RELOAD_ID);
+		if (reloadItem != null) {
+			// a null attachmentData means a download is still running
+			reloadItem.setEnabled(attachmentUrl != null && attachmentData != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 
@@ -368,6 +395,17 @@
 			finish();
 			break;
 
+		// Reload clears the finished result and runs the download again with the loading dialog.
+		case MENU_RELOAD_ID:
+			GPLog.d(TAG, "actionbar reload - "+attachmentUrl);
+			if (attachmentUrl != null && attachmentData != null) {
+				attachmentData = null;
+				invalidateOptionsMenu();
+				showDialog(DIALOG_LOADING_KEY);
+				new loadAttachmentTask().execute(this);
+			}
+			break;
+
 		}
 		return true;
 	}
